Following a controller's tracker from a coroutine producer through `track` always begins with a callback for the state the tracker already holds. A consumer that only wants to react when something changes has to recognise that opening value and throw it away, and nothing marks it as different from a real change.

Please offer a way to follow a controller that reports only what happens after the listener is registered. Starting the tracker, locking and cleanup on channel close should work as they do now, and existing callers of `track` must keep getting the current state first.

`track` creates a `ControllerListener` for the controller and the producer, then registers it in `tracker.listeners` while holding `tracker.lock`. Whenever `add` returns true, the function ends the registration by calling `listener.onStateChanged(tracker.currentState)`. That call is unconditional for a new listener, so every consumer starts with a snapshot. The listener presumably forwards it to the channel in the same way as any later state.

That suits a consumer that wants to know where things stand. It is awkward for one that should act only on a transition, because the snapshot and a real change both arrive through `onStateChanged`. Dropping the first element on the consumer side looks easy, but it relies on the listener sending exactly one element for the snapshot, and I would have to check that in `ControllerListener`. The place that knows for certain which call is the snapshot is the registration code, so the choice belongs there.

I add a second entry point, `trackChanges`, and move the existing body into a private `trackStates` that takes a `sendCurrent` flag. `track` passes true and `trackChanges` passes false. A defaulted Boolean parameter on `track` itself would be shorter, but it would alter the compiled signature of a public top-level function, and a bare `false` at a call site says little. Two names read better, and `track(controller)` keeps the signature it has today.

The flag must guard only the `onStateChanged` call and not the block around it. When the new listener is the only one in the set, `tracker.currentState` is assigned from `tracker.readState()` and `startTracking()` is called. Both still have to happen for a consumer that skips the snapshot. Otherwise nothing would be monitored, and a listener that joins later through `track` would be handed a `currentState` that was never initialised. The tracker probably also compares new values with that field before it notifies anyone, which is another reason to fill it in.

Take a tracker that already has one listener and whose `currentState` is false, and suppose it later becomes true. Today a second consumer gets `onStateChanged(false)` during registration and then, once the tracker notifies its listeners, a call with true. Through `trackChanges` the same consumer gets no call during registration, so true is the first value it sees. Through `track` it still gets false and then true.

Now take an empty listener set and a `readState()` that returns true. With `track`, `currentState` becomes true, tracking starts and the listener is called with true, exactly as at present. With `trackChanges`, `currentState` becomes true and tracking starts as well, but the listener is not called. If `add` returns false, neither function makes a registration call, which matches the existing comment about a listener already in the set.

There is one trap for users of the new function. A consumer that reads the state itself and then calls `trackChanges` can miss a change that falls between the read and the registration. `track` has no such gap, because it reads `currentState` under the same lock that covers the `add`. I state this in the KDoc and point to `track` for anyone who needs a starting value. I prefer that to handing the skipped state to a callback, which would run caller code while the lock is held. The comment at the top of the file says the current state is sent, so it needs the exception too.

A test should use a fake tracker and cover both functions with an empty and a non-empty listener set. For `trackChanges` it should check that `readState()` and `startTracking()` each run once for the first listener, that nothing arrives before a change, and that the next change does arrive. For `track` it should check that the current state still comes first. Closing the channel should leave the listener set in the same condition for both, since they share the code that waits for the close.

@@ -1,7 +1,8 @@
 /*
  * Recovers from an auth error by running device assertion or, failing that, attestation. It also
  * feeds a controller's tracker into a coroutine producer: it registers a listener under the
- * tracker's lock, sends it the current state, then suspends until the channel closes.
+ * tracker's lock, sends it the current state unless the caller wants only later changes, then
+ * suspends until the channel closes.
  */
 package clerk.auth
 
@@ -51,12 +52,38 @@
     d3_2.e(this, null, null, InputTapHandler(store, 2))
 }
 
+/**
+ * Follows [controller]'s tracker until the channel closes. A newly added listener is called with
+ * the current state first, under the same lock that registers it, so no change can fall in between.
+ */
 suspend fun ProducerScope<Any?>.track(controller: TrackingController) {
+    trackStates(controller, sendCurrent = true)
+}
+
+/**
+ * Follows [controller]'s tracker like [track], but does not call the listener with the state the
+ * tracker holds at registration. The first call is for whatever the tracker reports after that.
+ *
+ * A change between a caller's own read of the state and this registration goes unreported. Use
+ * [track] when a starting value is needed.
+ */
+suspend fun ProducerScope<Any?>.trackChanges(controller: TrackingController) {
+    trackStates(controller, sendCurrent = false)
+}
+
+/**
+ * Shared body of [track] and [trackChanges]. [sendCurrent] only decides whether a new listener is
+ * called with the current state; reading that state and starting the tracker do not depend on it.
+ */
+private suspend fun ProducerScope<Any?>.trackStates(
+    controller: TrackingController,
+    sendCurrent: Boolean,
+) {
     val listener = ControllerListener(controller, this)
     val tracker = controller.tracker
     synchronized(tracker.lock) {
         // Only the first listener added starts tracking. A listener already in the set gets no
-        // initial callback.
+        // initial callback, and a new one gets it only if sendCurrent is set.
         if (tracker.listeners.add(listener)) {
             if (tracker.listeners.size == 1) {
                 tracker.currentState = tracker.readState() // Initialize the state then start monitoring.
@@ -66,7 +93,9 @@
                 )
                 tracker.startTracking()
             }
-            listener.onStateChanged(tracker.currentState) // Then call listener with initial state for the first time.
+            if (sendCurrent) {
+                listener.onStateChanged(tracker.currentState) // Then call listener with initial state for the first time.
+            }
         }
     }
     // Suspends until the channel closes, then runs the DeferredAction built from this controller
